Someone who fails to log in and opens the password reset screen has to type their mobile number again, even when the screen they came from already has it. After a successful reset the screen just closes, so the login screen cannot tell which number was reset and the user types it a third time. Let the opener optionally pass a number to start with, and let it learn the number that was reset once the reset succeeds. Ignore a passed value that is not a mobile number. Opening the screen without a number must work as it does today.

Today the only way in that the class offers is launch, which takes a BaseActivity and starts a bare Intent with no extras. Nothing in onCreate looks at the Intent either. On the way out, the success observer hides the loading dialog, shows 找回成功 and calls finish without setting a result. So the screen is closed to its opener in both directions: it cannot be told a number, and it cannot say which one it has just handled.

The inbound half is an optional string extra. I want one place that builds the Intent, so createIntent takes a Context and a nullable mobile, and launch goes through it. The extra is written only when a number is given, so launch(activity) still sends an Intent without extras. I give launch a default of null and mark it JvmOverloads, so the one-argument form remains for Java code as well as Kotlin. A test already builds the activity from a plain Intent made directly from the class, and that path has to keep working, so a missing extra must simply mean no prefill.

The number that arrives may not be a number at all. A login field often accepts a user name too, and the opener will probably hand over whatever is in it. I run the value through RegexUtils.isMobile before putting it in etLoginName. The alternative is to copy it blindly and let the user clear it, but that makes the screen worse than an empty field. When the value is good I also move focus to etCode, since the number is done and the code is the next thing to type.

Take the value user01. Under the present lines there is no way to pass it through launch; under the new ones it travels in the Intent, is presumably refused by isMobile, and the field stays as the layout leaves it. Take 13800138000, which the check should accept: today the user types all eleven digits, and afterwards they are already in the field, with the cursor in the code field. With no number, both give the same blank start.

Recreation needs a decision. When the system rebuilds the activity, the original Intent comes back with its extra, and prefilling again would compete with what the user has typed since. The input fields restore their own text after onCreate, provided the layout gives them ids and leaves state saving on, which it probably does. I would rather not lean on that ordering, and the focus move would also be wrong the second time. So the prefill runs only when saveInstanceState is null.

For the outbound half, the obvious source is etLoginName at the moment the success event arrives. I don't trust it fully, because the field is editable state while the answer belongs to a request already sent. Instead I remember the number handed to mViewModel.forget in submittedMobile, just before the call. If an attempt with one number fails and the user retries with another, the second overwrites the first, so the reported value matches the last request.

That field would be lost if the activity is recreated between submit and answer. The view model most likely outlives a rotation, in which case the new instance's observer receives the success. Without care it would then report null. So submittedMobile goes into the instance state in onSaveInstanceState and is read back in onCreate before the observers are registered. This costs one more key, but it closes a gap that would otherwise show up only on rotation at a bad moment.

On success the observer now sets RESULT_OK with the number before finish; the order matters because finish takes whatever result is set at that time. Nothing else sets a result, so leaving any other way yields the platform's default cancelled result, which is right: no reset happened. Openers that use launch go through startActivity and receive no result, so they notice nothing.

An opener that wants the number starts the Intent from createIntent for a result, with whichever mechanism it prefers, and passes the returned data to getResetMobile. I considered a second launch method taking a request code, but that would tie callers to one result style. Keeping the extra's name private and offering a reader means nobody has to spell the key. It accepts a null Intent, as that is what a cancelled screen delivers.

Tests should pin a few things: a valid number in the Intent fills etLoginName, a non-mobile value and a plain Intent leave it empty, and recreating the activity after the user changes the number does not bring the original back. For the result, a success event after submitting should leave RESULT_OK with the submitted number, also when the activity is recreated in between. The header comment on the class needs to describe both directions as well, because it now says only that a successful reset closes the screen.

@@ -4,9 +4,13 @@
  * LiveData observers, which are registered in onCreate before the click handlers. Each observer
  * hides the loading dialog shown by the click that started the request. A sent code disables the
  * code button for a 30-second countdown, and a successful reset closes the screen.
+ *
+ * The opener may pass a mobile number to start with. After a successful reset it gets back the
+ * number that was reset, if it started the screen for a result.
  */
 package com.torderia.android.xmap.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -25,11 +29,22 @@
      */
     lateinit var binding: ActivityForgetPwBinding
 
+    /**
+     * Number sent with the last reset request. It is kept in the instance state because the
+     * answer may arrive after the activity has been recreated.
+     */
+    private var submittedMobile: String? = null
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         binding = ActivityForgetPwBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        submittedMobile = saveInstanceState?.getString(STATE_SUBMITTED_MOBILE)
         initView()
+        // Only a fresh screen is prefilled; a recreated one keeps what the user typed.
+        if (saveInstanceState == null) {
+            prefillMobile()
+        }
         initObserver()
         initEvent()
     }
@@ -59,6 +74,7 @@
         mViewModel.forgetPWLiveData.observe(this, Observer {
             hideLoading()
             showTip("找回成功")
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MOBILE, submittedMobile))
             finish()
         })
 
@@ -75,6 +91,18 @@
     private fun initView() {
         binding.btnToLogin.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.vLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+    }
+
+    /**
+     * 填入上个页面传来的手机号
+     */
+    private fun prefillMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)
+        // The opener may pass on a login name that is not a mobile number; that is ignored.
+        if (mobile != null && RegexUtils.isMobile(mobile)) {
+            binding.etLoginName.setText(mobile)
+            binding.etCode.requestFocus()
+        }
     }
 
     /**
@@ -113,6 +141,7 @@
                 val pw = binding.etPassword.text.toString()
 
                 showLoading("", "提交中", true, false)
+                submittedMobile = mobile
                 // Arguments go in the order mobile, password, code.
                 mViewModel.forget(mobile, pw, code)
             } else {
@@ -132,13 +161,39 @@
         binding.vLogo.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     companion object {
+        private const val EXTRA_MOBILE = "mobile"
+        private const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
+
         /**
-         * Starts this screen with a plain Intent that carries no extras.
+         * Starts this screen, prefilled with [mobile] if it is a mobile number. Without a number
+         * the Intent carries no extras.
          */
-        fun launch(activity: BaseActivity) {
-            activity.startActivity(Intent(activity, ForgetPWActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: BaseActivity, mobile: String? = null) {
+            activity.startActivity(createIntent(activity, mobile))
         }
+
+        /**
+         * Builds the Intent for this screen, for openers that start it for a result.
+         */
+        fun createIntent(context: Context, mobile: String? = null): Intent {
+            val intent = Intent(context, ForgetPWActivity::class.java)
+            if (mobile != null) {
+                intent.putExtra(EXTRA_MOBILE, mobile)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the number that was reset from the result data, or null if there is none.
+         */
+        fun getResetMobile(data: Intent?): String? = data?.getStringExtra(EXTRA_MOBILE)
     }
 
 }
